The title bar always puts its title at the left, in a label that covers only half the bar's width. Reports whose design calls for a centred or right-aligned heading cannot have one. Let callers choose left, centre or right for the title before the bar is built, using Swing's usual constants, and reject any other value with an IllegalArgumentException. A centred title should be centred on the whole bar, and neither new position may run under the button when one is shown. Bars that choose nothing must look exactly as they do today.

The title's position is fixed in create by a single call: tileLabel.setBounds((int)_titleX, 0, width / 2, height). The label starts at the small left offset and is half as wide as the bar, whatever the title says and whether or not a button is shown. Callers can switch the button on and off, but they have no say in where the text goes. A centred or right-aligned heading is simply out of reach.

Setting the label's horizontal alignment alone would not be enough. With a width of 200 and equal resolutions the label covers x 5 to 105, so centring inside it would put the text around x 55, and right alignment would end it at 105, in the middle of the bar. The alignment only means something if the label's bounds change with it. The work is therefore mostly about deciding which stretch of the bar the label may use.

That stretch depends on the button. The present lines work out the button's left edge as width minus buttonWidth, buttonX and _titleX, inside the showButton branch and after the label has already been placed. For a 200 pixel bar at equal resolutions that is 174, as the comment there says. The title needs the same number, so I compute it once, before the label is placed, and let the button use it too. A second copy of the formula would let the two drift apart.

From that I get the right limit for the title. With a button it is the button's left edge less one more offset, so 174 - 5 = 169 in the example. Without a button it is the bar's width less the offset, 195, which mirrors the gap on the left and keeps the text off the border. These values are ints after the cast, in keeping with how the bounds are already passed.

Right alignment is then straightforward: the label runs from the left offset to that limit, and the text sits against its right end. In the example this is x 5 with width 164 when the button is shown, and x 5 with width 190 when it is not. The present lines give x 5 and width 100 in both cases, with no way to ask for anything else.

Centring needs more thought. If I centred the text in the free space beside the button, it would land at x 87 on a 200 pixel bar and look off to the left, and it would shift when the button is turned off. I would rather centre on the bar itself, so I keep as much room clear on the left as the button takes on the right. That gives x 31 and width 138 with the button, and x 5 and width 190 without, both with their middle at 100.

The cost of that choice is space. A centred title beside a button has 138 pixels in the example, less than the 164 a right-aligned one gets, though still more than the 100 of the present layout. A longer title is shortened by the label with an ellipsis, as Swing does for any label that is too narrow. I think a visibly true centre is what someone asking for it expects, so I accept the shorter run.

Very narrow bars can leave nothing. With the button shown at equal resolutions, the centred label has width - 62 pixels, so at 62 or below there is no room, and the subtraction would go negative. I clamp the label's width at zero, so the title disappears there and does not cover the button. The right-aligned case runs out later, at 36. A bar that small has no sensible place for a centred heading anyway.

The default has to stay exactly as it is. For the left case I keep the same bounds, half the width from the offset, and I do not touch the label's alignment at all. Setting it explicitly to left looks harmless, but Swing's own default for a text label is leading, which follows the component orientation. Some caller may apply a right-to-left orientation, and forcing left would change what they get. The half-width limit also stays for the left case, even though it could be more generous, because widening it would change how existing long titles are cut.

For the setting itself I follow the existing setters: a plain method called before create. The class already uses SwingConstants for the button, so taking LEFT, CENTER and RIGHT needs no new type and no import. I check the value in the setter, because a bad one would otherwise surface only later, when the label refuses it, or pass unnoticed as a constant such as LEADING. I leave LEADING and TRAILING out on purpose: the button is always on the right, so orientation-dependent title positions would not fit this layout.

An alternative is to replace the absolute bounds with a layout manager and let it align the label. That would be a larger change, and it would put the present pixel positions at risk, since the button and label both rely on explicit bounds. Keeping the placement in one small private method next to create is enough. The class comment lists what callers set before create, so it has to mention the new choice as well.

A test should set a width of 200 with the report resolution equal to the screen's, build the bar, and read the label's bounds for each position with and without the button. It should pin the untouched case at x 5 and width 100, check that the button stays at 174 throughout, and check that the centred label's middle is 100 both ways. It should also confirm that a right-aligned label ends at 169 or 195, that a bar 50 wide gives a centred label of zero width, and that an unsupported constant is refused.

@@ -1,6 +1,7 @@
 /*
  * Draws a title bar panel with a label and an optional right-hand button, laid out by absolute
- * bounds. Callers set the resolution, width and button flag first, then call create with the
+ * bounds. Callers set the resolution, width and button flag first, and the title alignment if
+ * the title is not to sit at the left, then call create with the
  * title-bar data. create reads the data's Foreground, Height and Title properties. getHeight
  * returns the height computed by create.
  */
@@ -39,6 +40,10 @@
     private int screenResolution = Toolkit.getDefaultToolkit()
                                               .getScreenResolution();
     private boolean showButton = true;
+    /**
+     * This is the position of the title in the bar: SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    private int titleAlignment = SwingConstants.LEFT;
  
     public JReportLCTtile(){
     	
@@ -57,6 +62,22 @@
     public void setIsShowButton(boolean isS)
     {
     	showButton = isS;
+    }
+
+    /**
+     * This chooses where the title sits: SwingConstants.LEFT (the default), CENTER or RIGHT.
+     * Like the other settings, it must be set before create is called.
+     */
+    public void setTitleAlignment(int alignment)
+    {
+        if (alignment != SwingConstants.LEFT
+            && alignment != SwingConstants.CENTER
+            && alignment != SwingConstants.RIGHT)
+        {
+            throw new IllegalArgumentException(
+                    "Title alignment must be LEFT, CENTER or RIGHT: " + alignment);
+        }
+        titleAlignment = alignment;
     }
 
     public void create(DSTemplatible lcTitleBar)
@@ -100,30 +121,59 @@
         int fontsize = Unit.convertUnitToPixel(defaultSize,
                                                resolution);
         tileLabel.setFont(new Font("",fontStyle,fontsize));
-        // The label takes the left half of the bar, starting at the 5-pixel offset.
-        tileLabel.setBounds((int)_titleX, 0, width / 2, height);
+
+        double buttonWidth = Unit.convertUnitToPixel(defaultWH, resolution);
+        double buttonX = Unit.convertUnitToPixel(defaultX, resolution);
+        // The button sits at the right edge minus its width and two 5-pixel offsets. For
+        // example, width 200 at equal resolutions gives x = 200 - 16 - 5 - 5 = 174.
+        int buttonLeft = (int) (width - buttonWidth - buttonX - _titleX);
+        // The title may reach up to one offset before the button or, without a button, up to one
+        // offset before the right edge of the bar.
+        int titleRight = (int) ((showButton ? buttonLeft : width) - _titleX);
+        placeTitle(tileLabel, (int) _titleX, titleRight);
         this.add(tileLabel);
 
         if (showButton)
         {
-            double buttonWidth = Unit.convertUnitToPixel(defaultWH,
-                    resolution);
             double buttonHeight = Unit.convertUnitToPixel(defaultWH,
                     resolution);
-            double buttonX = Unit.convertUnitToPixel(defaultX, resolution);
             double buttonY = Unit.convertUnitToPixel(defaultY, resolution);
             _button.setBorder(BorderFactory.createEmptyBorder());
             _button.setHorizontalAlignment(SwingConstants.CENTER);
             _button.setVerticalAlignment(SwingConstants.CENTER);
-            // The button sits at the right edge minus its width and two 5-pixel offsets. For
-            // example, width 200 at equal resolutions gives x = 200 - 16 - 5 - 5 = 174.
-            _button.setBounds((int) (width - buttonWidth - buttonX - _titleX),
+            _button.setBounds(buttonLeft,
                               (int) buttonY, (int) buttonWidth,
                               (int) buttonHeight);
     
             this.add(_button);
         }
     }
+
+    /**
+     * This sets the bounds of the title label for the chosen alignment. left and right are the
+     * limits, in pixels, that a centred or right-aligned title must stay within.
+     */
+    private void placeTitle(JLabel label, int left, int right)
+    {
+        if (titleAlignment == SwingConstants.LEFT)
+        {
+            // The label takes half the width of the bar, starting at the left offset.
+            label.setBounds(left, 0, width / 2, height);
+            return;
+        }
+
+        int start = left;
+        if (titleAlignment == SwingConstants.CENTER)
+        {
+            // Keep the same room free on both sides, so the title is centred on the whole bar
+            // and not only on the space beside the button.
+            start = Math.max(left, width - right);
+        }
+        label.setHorizontalAlignment(titleAlignment);
+        // A very narrow bar can leave no room for the title.
+        label.setBounds(start, 0, Math.max(0, right - start), height);
+    }
+
     /**
      * This overrides Component.getHeight, so callers get the height computed in create rather than
      * the laid-out component height.
